Once recursive, excludeFreeBusy or numDays has been set on a folder action selector, the attribute cannot be withdrawn: false and 0 are still recorded. Callers who reuse or adjust a selector need a way to leave each of these out again, with existing setter behaviour unchanged.

The comments on the three setters state the rule plainly: setRecursive still records false, setExcludeFreeBusy follows the same rule, and setNumDays records 0 as well, so an entry exists after any call. A primitive argument has no spare value that could mean "not specified", so after the first call a caller can change the attribute but never withdraw it. That matters because an attribute that is present with the value false or 0 is not the same message as an absent one, and a server may well treat the two differently.

The tempting shortcut is to let false and 0 drop the entry, much as null does for the string setters. I reject it because it would change what existing calls produce, and an explicit false or 0 is a legitimate thing to send. Widening the parameters to Boolean and Integer so that null clears would blur the setter signatures. A separate clearing method beside each setter keeps the recorded values exactly as they are and makes the intent readable at the call site.

Take setNumDays(7) followed by setNumDays(0): today the entry remains and reads 0. With clearNumDays() instead of the second call, the entry is gone and the field is back to 0. Likewise setRecursive(true) then setRecursive(false) leaves an entry reading false, while clearRecursive() leaves none. The field has to be reset along with the entry; otherwise isRecursive() would go on returning true for an attribute that is no longer there.

Clearing something that was never set is harmless, since the lookup then has nothing to hand to remove and the list stays as it is. Setting again after clearing appends a fresh entry, so its position among the attributes can move. Tests should pin down the absent entry and the reset field for all three, a repeated clear, a set after a clear, and that explicit false and 0 are still recorded.

@@ -216,6 +216,16 @@
   }
 
   /**
+   * Drops the recursive entry and resets the field to false; use setRecursive(false) to send an
+   * explicit false instead.
+   */
+  public void clearRecursive()
+  {
+    this.recursive = false;
+    this.attributeInfos.remove(getAttributeInfo("recursive"));
+  }
+
+  /**
    * Unlike the string setters, false is still recorded; the value is stored boxed on first add and
    * as text on update, and getAttributeInfo turns both into the same string.
    */
@@ -270,6 +280,12 @@
     return this.excludeFreeBusy;
   }
 
+  public void clearExcludeFreeBusy()
+  {
+    this.excludeFreeBusy = false;
+    this.attributeInfos.remove(getAttributeInfo("excludeFreeBusy"));
+  }
+
   /**
    * Follows the setRecursive rule: the entry is kept for false as well as true.
    */
@@ -373,6 +389,12 @@
     return this.numDays;
   }
 
+  public void clearNumDays()
+  {
+    this.numDays = 0;
+    this.attributeInfos.remove(getAttributeInfo("numDays"));
+  }
+
   /**
    * Records 0 as well, so the entry exists after any call; setNumDays(7) and then getAttributeInfo
    * at its index yields the value 7 as text.
